Every row built by this widget always hides the colon between the label and the value. The colon view is found, and there are public setters for its color and size, but nothing can ever make it appear, so those setters have no visible effect. Callers should be able to turn the colon on and off and change its text. A colon that is turned on should match the label's look. When the label is empty, no stray colon should show. Rows that never ask for the colon must look exactly as they do today.

Right now `applyStyle` sets the colon view to `View.GONE`, and nothing afterwards ever changes its visibility. The comment above that call admits the problem: the colon color and size setters "only matter if its visibility is changed". No public method changes it, so `setColonColor` and `setColonSize` do nothing a user could see. The widget inflates a layout with a dedicated colon view between label and value, keeps a field for it, and exposes two setters for it, yet it can never draw it. That is a real gap in the widget's own job, which is rendering a label/value pair.

The missing piece is a way to show the colon. Callers also need to know whether they asked for it, and to change its text if the layout's default does not suit them. The default must stay hidden. Every existing use of this view relies on the current look, and a colon appearing in all of them would be a visible regression.

The simplest version would be a public method that flips `colonTextView` between `VISIBLE` and `GONE`. That alone leaves two rough edges. The first is styling. `applyStyle` gives the label an explicit color (`R.color.label_color`), a text size taken in pixels from `R.dimen.defTextSize`, and 22dp of top and bottom padding. The colon gets none of this, so once shown it would use whatever the inflated layout says. It could easily sit at a different height or size than the label next to it. The second is the empty label. `setLabel` accepts any string, and the XML label attribute may be absent, in which case `getString` returns null and the label shows as empty. A visible colon with no label in front of it looks like a bug.

For the styling, I style the colon in `applyStyle` alongside the label. It gets the same `label_color`, the same pixel size from `defTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the same 22dp vertical padding. It gets no left padding, because the label already has no right padding, and 5dp on the right as a small gap before the value. The value itself has no left padding. While the colon is `GONE` it takes no space in the row, so this styling changes nothing for rows that never show it. The existing `colonTextView.setVisibility(View.GONE)` stays, and the comment above it is rewritten because its claim about the setters no longer holds. Styling in `applyStyle` rather than inside the show method means `setColonColor` and `setColonSize` still win if a caller uses them. They run after construction and overwrite what `applyStyle` set, in either order relative to showing the colon.

For the empty label, I keep the caller's request separate from what is actually drawn. A new boolean field `colonVisible`, false by default, records the request. A private helper `updateColonVisibility` sets the colon to `VISIBLE` only when the request is true and the label text is non-empty; otherwise it sets `GONE`. For the emptiness check I use `TextUtils.isEmpty(labelTextView.getText())`. This copes with a null or empty `CharSequence`, and it needs a new `android.text.TextUtils` import. `setColonVisible(boolean)` stores the request and calls the helper. `setLabel` calls the helper after setting the text, so the colon follows later label changes. `setLabel(null)` leaves the TextView with empty text, and the colon then hides.

I considered deriving the state from `colonTextView.getVisibility()` instead of keeping a field. That breaks as soon as the empty-label rule applies. After `setColonVisible(true)` on a row with an empty label, the view is still `GONE`. A later `setLabel("Age")` would have no way to tell that the colon was wanted. So the field is needed. `isColonVisible()` returns the request, not the current drawn state, and its comment says so. A caller who turns the colon on and then asks gets true back, even while the label is temporarily empty.

For the text, `setColonText(String)` and `setColonText(int)` forward to the colon view. The int form takes a resource id. This mirrors the existing pair `setValueTextHint(int)` and `setValueTextHint(String)`, so the naming and shape match what callers already use here. Neither method touches visibility. Changing the text of a hidden colon keeps it hidden, which avoids surprises.

The constructor needs no new call. It sets the label text before `applyStyle`, `applyStyle` leaves the colon `GONE`, and `colonVisible` is false from its initializer, so the state after construction already agrees with the rule. The header comment says `applyStyle` applies "a hidden colon". That is still true by default but incomplete, so I reword it. It will say the colon is styled like the label, hidden by default, and can be shown with `setColonVisible`.

`setMargin` and `setBackground` have nothing to do with the colon. Note that `setBackground(int)` colors the inner `TableRow`. The colon sits inside that row, probably, given the layout ids, so it picks up that background like the other cells without any extra handling. The click listener from `setLabel` is attached only to the label. The colon gets no listener, which matches the label being the only tappable part today.

Here is the first example. Take a row whose XML gives label "Name" and value "Tom". Today it shows "Name" on the left and "Tom" right-aligned, with the colon `GONE`, and no call can change that. After the change, the same row with no further calls looks identical. If the caller then invokes `setColonVisible(true)`, the colon view appears after "Name" with `label_color` and the `defTextSize` pixel size. It shows whatever text the layout gives it, probably a colon character, unless `setColonText` replaced it. It has 5dp of space before the value area.

The second example shows the label rule. A caller does `setColonVisible(true)` on a row created in code through the one-argument constructor. The attributes are null, so the label text is null and the label renders empty. The helper finds the label empty and keeps the colon `GONE`, while `isColonVisible()` returns true. A later `setLabel("Age")` runs the helper again, and the colon becomes `VISIBLE`. A subsequent `setLabel("")` hides it again. `setColonVisible(false)` hides it in every case.

A test should pin down several things. A freshly built view has the colon `GONE` and `isColonVisible()` false. `setColonVisible(true)` with a non-empty label makes the colon `VISIBLE`. With an empty or null label it stays `GONE`, and it appears once `setLabel` supplies text. `setColonText` changes the colon's text without changing its visibility. `setColonColor` called after construction overrides the color that `applyStyle` gave the colon.

Nothing else changes for current callers. The label listener created in `setLabel` still receives this view and is still replaced on each call. Every existing method keeps its signature and behavior, and `setLabel` only gains the visibility update, which does nothing unless the colon was asked for.

@@ -1,15 +1,18 @@
 /*
  * Builds a label/value row by inflating the label_text_view layout and finding its row, label,
  * value and colon views. Label and value text are read from the label_text_view attributes and set
- * before applyStyle, which applies a fixed look: background, colors, padding, a hidden colon and a
- * right-aligned value. The inflated root is then given full width with 10dp side margins and added
- * as the only child. Later setters forward to one child view each.
+ * before applyStyle, which applies a fixed look: background, colors, padding, a colon styled like
+ * the label but hidden by default, and a right-aligned value. The inflated root is then given full
+ * width with 10dp side margins and added as the only child. Later setters forward to one child view
+ * each; setColonVisible asks for the colon between label and value, which then shows whenever the
+ * label has text.
  */
 package com.talrivex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 	private String labelText = "";
 	private String valueText = "";
 	private Drawable background;
+	// Whether a caller asked for the colon; it is still hidden while the label is empty.
+	private boolean colonVisible = false;
 	
 	
 	public LabelTextView(Context context) {
@@ -85,8 +90,17 @@
 				ViewUtils.dpToPx(getContext(), 22), 
 				ViewUtils.dpToPx(getContext(), 5), 
 				ViewUtils.dpToPx(getContext(), 22));
-		// The colon stays GONE, so the colon color and size setters only matter if its visibility
-		// is changed.
+		// The colon gets the label's color, size and vertical padding, so that it lines up with the
+		// label once setColonVisible(true) shows it. It starts GONE and takes no space, so rows look
+		// as before unless a caller asks for it; the colon color and size setters still override
+		// these values when called later.
+		colonTextView.setTextColor(getResources().getColor(R.color.label_color));
+		colonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.defTextSize));
+		colonTextView.setPadding(
+				0, 
+				ViewUtils.dpToPx(getContext(), 22), 
+				ViewUtils.dpToPx(getContext(), 5), 
+				ViewUtils.dpToPx(getContext(), 22));
 		colonTextView.setVisibility(View.GONE);
 		valueTextView.setGravity(Gravity.RIGHT);
 	}
@@ -121,6 +135,39 @@
 	public void setColonSize(int size)
 	{
 		colonTextView.setTextSize(size);
+	}
+	/**
+	 * Asks for the colon between the label and the value to be shown or hidden. The colon is
+	 * hidden by default, and even when asked for it only shows while the label has text.
+	 */
+	public void setColonVisible(boolean visible)
+	{
+		colonVisible = visible;
+		updateColonVisibility();
+	}
+	/**
+	 * Returns whether the colon was asked for with setColonVisible. It may still be hidden
+	 * because the label is empty.
+	 */
+	public boolean isColonVisible()
+	{
+		return colonVisible;
+	}
+	/**
+	 * Replaces the colon's text. Visibility is not changed.
+	 */
+	public void setColonText(String text)
+	{
+		colonTextView.setText(text);
+	}
+	public void setColonText(int res)
+	{
+		colonTextView.setText(res);
+	}
+	private void updateColonVisibility()
+	{
+		boolean show = colonVisible && !TextUtils.isEmpty(labelTextView.getText());
+		colonTextView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	public void setMargin(int left,int top,int right,int bottom) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//沾满全屏
@@ -135,6 +182,8 @@
 		// Each call attaches a new LabelTextViewClickListener to the label, replacing the previous
 		// one.
 		labelTextView.setOnClickListener(new LabelTextViewClickListener(this));
+		// A colon that was asked for follows the label: it hides while the label is empty.
+		updateColonVisibility();
 	}
 	
 	public void setValue(String value) {
